A single oversized value, such as a very long query string, is written to the log line in full, so one request can produce a huge record that is awkward to read and load. Administrators need an optional layout setting, `maxFieldLength`, that keeps only the start of each cleaned field value. Zero, negative or unset means no limit. Non-numeric input is reported on standard output and also means no limit.

In `format`, a converter writes its text into `scratchBuffer`, and the branch that turns newlines and tabs into spaces then copies all of it into `lineBuffer`. Nothing between those two steps limits the length. The settings beside it, `delimiter` and `quoteFields`, shape the separators and the quoting, but neither bounds a value, so the size of a record is decided by whatever a client happened to send.

The natural place for a limit is right after `c.format(scratchBuffer, event)` in that branch, before the quoting test. Both the quoted and the unquoted path then see the shortened value. Cutting first also means the extra replacement made when quoting is on works on the shortened text, so its result can never be sliced in half. The price is that this replacement may make the written text longer than the limit; I count characters of the value itself and say so in the setter's comment. Cutting the finished line instead would lose whole trailing fields and break the column count. A log4j precision modifier in the conversion pattern is another route, but it drops characters from the front, and for a long request value the start is the useful part.

I apply the limit only in the branch that cleans values. Delimiters and other fixed text probably come through the remaining converters, and shortening those would damage the line structure. The setter takes a String and trims it, like `setQuoteFields`. It has no need to rebuild the pattern, because the limit is read on each event, so the order in which it is set relative to the other options does not matter.

With a limit of 8 and quoting off, the 11-character value abc, tab, defghij is written today as "abc defghij"; with the new setting it becomes "abc defg". With a limit of 4, the value abc followed by one emoji has length 5, because the emoji takes two chars. A plain cut would leave half of a surrogate pair, which turns into a junk character when the log is encoded, so I step back one position and write "abc". A limit of 1 on a value that starts with an emoji therefore leaves nothing, and the existing empty-value handling takes over.

The default of 0 skips the check, so existing configurations produce the same output. Text that does not parse as an int resets the limit to 0 and prints a message, so a typo in the configuration does not stop logging. Tests should pin down a value exactly at the limit staying whole, one character over being cut, the surrogate case, quoting on and off, delimiters surviving a limit of 1, and zero, negative and non-numeric settings leaving values uncut.

@@ -58,6 +58,10 @@
     private List eventExcludes = null;
     private String delimiter = "\t";
     private boolean quoteFields = false;
+    /**
+     * Longest field value, in characters, that format writes; zero or less means no limit.
+     */
+    private int maxFieldLength = 0;
 	
     public ECLFPatternLayout()
     {
@@ -98,6 +102,25 @@
     	// the pattern is rebuilt at once so the change reaches output.
     	quoteFields = value.trim().equalsIgnoreCase(Base64.concat(18 - 41, "")) || value.trim().equalsIgnoreCase(JSON.insert("", 13 * 41));
     	rebuildPattern();
+    }
+
+	/**
+	 * Keeps only the first characters of each field value that format cleans. The limit counts
+	 * the value before quoting, so a quoted field can come out slightly longer.
+	 */
+	public void setMaxFieldLength(String value)
+    {
+    	// A value that is not a whole number is printed to standard output and leaves fields
+    	// uncut.
+    	maxFieldLength = 0;
+    	try
+    	{
+    		maxFieldLength = Integer.parseInt(value.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		System.out.println("Invalid maximum field length: " + value);
+    	}
     }
 
 	public void setDelimiter(String value)
@@ -306,6 +329,15 @@
 			{
 				scratchBuffer.setLength(0);
 				c.format(scratchBuffer, event);
+				// Cut before any replacement, and never between the halves of a surrogate pair.
+				if (maxFieldLength > 0 && scratchBuffer.length() > maxFieldLength)
+				{
+					int end = maxFieldLength;
+					if (Character.isHighSurrogate(scratchBuffer.charAt(end - 1))
+							&& Character.isLowSurrogate(scratchBuffer.charAt(end)))
+						end--;
+					scratchBuffer.setLength(end);
+				}
 				if (quoteFields)
 					lineBuffer.append(scratchBuffer.toString().replace("", Base64.concat(17 * 11, "")).replace("\n", " ").replace("\t", " "));
 				else
